When the server answers the scenic menu request without a menu in the response, the page stays empty and the user is told nothing, although connection failures and unreadable responses do show a notice. Show the existing server error notice in this case too, leaving the other cases as they are.

onSuccess only looks for a menu when the response has a showmenu key. There is no branch for the opposite case, so an answer without the key passes through silently. The two neighbouring failures do speak up: onFailure toasts article_nonet, and the catch block toasts article_server_error. Only a well-formed answer that lacks the menu leaves the user guessing, and that can easily be mistaken for slow loading.

Take a response of {}. At present has("showmenu") is false, the block is skipped, nothing is thrown and no toast appears. With the new branch the same {} shows article_server_error. Compare {"showmenu":null}: has returns true, getJSONObject throws, and the catch block already shows that same text. It makes sense for both inputs to end in the same notice, since in both the server replied without a usable menu. The network text would be wrong here because the connection worked.

I could throw an exception for the missing key and let the catch block do the toast, but that would also print a stack trace for a condition I can simply test. An explicit branch is clearer. I put the missing case first so the reason for the notice sits next to the check, and the loading code moves under else without changing. Since this would be the third copy of the same Toast call, a small private method taking the string resource keeps the context and the 1000 duration in one place. onFailure still sends its message before its toast.

The new branch neither returns early nor touches the message, so the finally clause runs as it does now. MenuForFSScenicActivity builds this callback with itself and a message, and that call needs no change. A test should pin down one server error notice for {}, none for a response with a valid menu, and an unchanged message code when the key is missing.

@@ -30,7 +30,13 @@
     {
         // The message is sent before the toast, with the code the caller gave it.
         activity.handler.sendMessage(message);
-        Toast.makeText(DHotelApplication.getInstance(), R.string.article_nonet, 1000).show();
+        showNotice(R.string.article_nonet);
+    }
+
+    // Every failure notice of this callback goes through here.
+    private void showNotice(int textId)
+    {
+        Toast.makeText(DHotelApplication.getInstance(), textId, 1000).show();
     }
 
     @Override
@@ -46,7 +52,13 @@
         {
             jsonobject.toString();
             Utils.log();
-            if(jsonobject.has("showmenu"))
+            if(!jsonobject.has("showmenu"))
+            {
+                // The server answered but sent no menu. The message keeps its original code, so
+                // tell the user why the page stays empty.
+                showNotice(R.string.article_server_error);
+            }
+            else
             {
                 JSONArray jsonarray = jsonobject.getJSONObject("showmenu").getJSONArray("showpicfile");
                 for(int i = 0; i < jsonarray.length(); i++)
@@ -63,7 +75,7 @@
         catch(Exception exception)
         {
             exception.printStackTrace();
-            Toast.makeText(DHotelApplication.getInstance(), R.string.article_server_error, 1000).show();
+            showNotice(R.string.article_server_error);
         }
         finally
         {
